Copying assets out of the package only works for a single file whose name has no folder part. An item like js/a.js fails whenever target exists but target + "js" does not, because only target itself is ever created. A whole asset folder cannot be copied at all. A copy that fails midway leaves a truncated file behind. With overwrite off, that broken file is kept forever, and the streams are left open. Copying should handle nested items and whole folders, keep the asset layout under the target, and never leave a partial file under the real name.

Today copyAssetItem builds the destination as target + item. It returns early when overwrite is false and that path exists. It then creates target with mkdirs if it is missing, failing with "failed to create directory " + target. After that it opens the asset and streams it straight into the final file in 1 KB chunks, closing both streams at the end. Callers rely on the plain concatenation, so target must end with a separator. I keep that rule exactly, since every caller that passes /data/x/ today must keep getting /data/x/a.js.

The first weakness is nested items. The only directory ever created is target. Take item js/a.js with target /data/x/, where /data/x exists but /data/x/js does not. The mkdirs branch is skipped because target exists. The FileOutputStream for /data/x/js/a.js then throws FileNotFoundException, since its parent folder is missing. So any asset that lives in a sub-folder can only be copied if someone else prepared the folder first.

The second weakness is folders. An asset folder cannot be opened as a stream, so passing js, a folder holding a.js and b.js, fails at the open call. There is one worse case: if /data/x/js already exists as a directory and overwrite is false, the exists check returns silently and nothing is copied. The caller believes the folder's contents are in place when they may not be.

The third weakness is partial files. The copy writes directly under the final name. If read or write throws, for example on a full disk, the half-written file stays. Neither stream is closed on that path, so both leak. The next call with overwrite false sees f.exists() and returns, and the truncated file is treated as good from then on. That is the real danger of the skip-if-present shortcut: it is only sound if a present file is always complete.

I handle all three in one place. copyAssetItem keeps its public signature and its throws clause. First it asks the asset manager for the entries under item, using the same getAssets() object the method already opens streams from. A non-empty list means item is a folder. In that case it recurses into each entry with item + "/" + child. An empty item (the asset root) and an item already ending in a slash get no extra slash, so no path starts with one or has two. Because the destination is still target + item, the recursion keeps the asset layout below target without any new path logic. An empty list means a single asset, and the work moves to a private file-copy method that holds the old body. An asset that does not exist also lists as empty. It then fails at open with the same FileNotFoundException as now, so that error stays unchanged.

In the file-copy method, the exists check and early return stay as they are. Directory creation runs through a small helper with the same exists-then-mkdirs test and the same message text. It runs first for target, so a target that cannot be created still fails with "failed to create directory " + target before any asset is opened. It then runs for the parent of the destination file. For a flat item that parent is the target folder itself, which already exists, so nothing extra happens. For js/a.js it creates /data/x/js.

The data goes to targetFile + ".tmp" inside try/finally. The output stream is flushed and closed explicitly on the success path, so a close error there still propagates as before. Then the temporary file is renamed onto the destination. On the Linux file systems Android uses, a rename over an existing file replaces it in one step. I try that first, so overwriting never exposes a missing or half-done file. Only if the rename fails do I delete the old file and try once more, and if that also fails I throw an IOException naming both paths. In the finally block, both streams are closed quietly through a Closeable helper, which needs the java.io.Closeable import. If the copy did not complete, the temporary file is deleted. Close errors there are swallowed so they cannot mask the exception already in flight.

I considered fixing only the parent-directory gap by calling mkdirs on the file's parent instead of on target. That drops the exact error message callers may match on, and it leaves folders and partial files as they are. I also considered writing straight to the final name and deleting it on failure. A process killed mid-copy never reaches that cleanup, while a leftover .tmp file is harmless. It is never read, and the next copy truncates and rewrites it.

Two examples show the change. First, item js/a.js, target /data/x/, with /data/x present. Today this throws FileNotFoundException at the output stream. Afterwards /data/x/js is created and the bytes go to /data/x/js/a.js.tmp, which is then renamed to /data/x/js/a.js. Second, item js naming a folder with a.js and b.js, overwrite false, and /data/x/js already present from an earlier run. Today the call returns at once and copies nothing. Afterwards it lists the folder and copies /data/x/js/a.js and /data/x/js/b.js, skipping only those that already exist as files.

There are some edge cases. Listing is one extra asset-manager call per file, which is cheap next to the copy. A folder entry that is itself a folder recurses further, so deep trees work. An empty asset folder lists as empty and is treated like a missing file, failing at open as it would today. If an asset's own name happened to end in .tmp next to a sibling without the suffix, the two would share a scratch name. Asset bundles do not carry such pairs, so I accept that. The loop condition, read returning more than zero, is unchanged, so the 1 KB chunking and the end-of-stream comment stay true.

Error behaviour for callers mostly stays. The directory message is the same for target and gains the same wording for a nested parent. The rename failure is a new IOException, but the method already declares IOException. The only changes a caller will notice are wanted ones. Nested items succeed, folders are copied, and an interrupted copy leaves no file under the real name, so a later call with overwrite false copies it again.

The class header describes which calls run where. I add a sentence saying asset copies run on the caller's thread and how folders and temporary files are handled, so the threading summary stays complete. The comments inside the method move with their code and are reworded where needed. The concatenation comment gains the nested example, and the directory comment now covers the parent folder.

A test should pin down several things. A nested item creates its parent folder. A folder item copies every entry in the same layout. An existing file is kept when overwrite is false and replaced when it is true. A target that cannot be created still yields the original message. A stream that throws midway leaves neither the destination nor the .tmp file behind.

@@ -3,7 +3,9 @@
  * wrapped in a Message on one shared Handler, so they run on that handler's looper thread rather
  * than the caller's. Frame and WebView lookups, the HTML popup and notifications run directly on
  * the caller's thread. Package downloads go through the engine's DownloadManager, with a listener
- * that forwards the result to the updater or the installer.
+ * that forwards the result to the updater or the installer. Asset copies also run on the caller's
+ * thread; an asset folder is copied entry by entry, and each file is written under a temporary
+ * name and renamed into place, so an interrupted copy never leaves a partial file behind.
  */
 package com.tencent.qube.engine.dialog;
 
@@ -33,6 +35,7 @@
 import com.tencent.smtt.webkit.SslErrorHandler;
 import com.tencent.smtt.webkit.WebView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -248,27 +251,88 @@
 		  String target, boolean overwrite) throws IOException
   {
 	  // target and item are joined by plain concatenation, so target needs a trailing separator:
-	  // /data/x/ with a.js gives /data/x/a.js.
+	  // /data/x/ with a.js gives /data/x/a.js. item may name a single asset or an asset folder and
+	  // may hold sub-paths: js/a.js lands in /data/x/js/a.js, keeping the layout of the assets.
+	  String[] children = EngineManager.getInstance().getAssets().list(item);
+	  if (children != null && children.length > 0)
+	  {
+	    // A folder is copied entry by entry; each entry may itself be a folder.
+	    String prefix = item.length() == 0 || item.endsWith("/") ? item : item + "/";
+	    for (int i = 0; i < children.length; i++)
+	      copyAssetItem(prefix + children[i], target, overwrite);
+	    return;
+	  }
+	  copyAssetFile(item, target, overwrite);
+	}
+
+  private void copyAssetFile(String item, String target, boolean overwrite)
+      throws IOException
+  {
+	  // An existing file is kept unless overwrite is set. Copies are written under a temporary
+	  // name and renamed into place, so a file found here is always a complete copy.
 	  String targetFile = target + item;
 	  File f = new File(targetFile);
 	  if (!overwrite && f.exists())
 	    return;
-    // The directory is created only if it is missing; a failed mkdirs aborts before any asset is
-    // opened.
-    File targetPath = new File(target);
-	  if (!targetPath.exists() && 
-	    !targetPath.mkdirs())
-      throw new IOException("failed to create directory " + target);
-	  InputStream in = EngineManager.getInstance().getAssets()
-	      .open(item);
-	  OutputStream out = new FileOutputStream(targetFile);
-	  byte[] buf = new byte[1024];
-	  int count;
-	  // Copies in 1 KB chunks until read reports end of stream (-1).
-	  while ((count = in.read(buf)) > 0)
-	    out.write(buf, 0, count);
-	  out.flush();
-	  out.close();
-	  in.close();
-	}
+    // The directories are created only if missing; a failed mkdirs aborts before any asset is
+    // opened. Besides target, the folder that holds a nested item such as js/a.js is created too.
+    ensureDirectory(new File(target), target);
+    File parent = f.getParentFile();
+    if (parent != null)
+      ensureDirectory(parent, parent.getPath());
+    File tmp = new File(targetFile + ".tmp");
+    boolean done = false;
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      in = EngineManager.getInstance().getAssets()
+          .open(item);
+      out = new FileOutputStream(tmp);
+      byte[] buf = new byte[1024];
+      int count;
+      // Copies in 1 KB chunks until read reports end of stream (-1).
+      while ((count = in.read(buf)) > 0)
+        out.write(buf, 0, count);
+      out.flush();
+      out.close();
+      out = null;
+      // The finished copy replaces the target in one rename.
+      if (!tmp.renameTo(f))
+      {
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (!f.delete() || !tmp.renameTo(f))
+          throw new IOException("failed to move " + tmp.getPath() + " to " + targetFile);
+      }
+      done = true;
+    }
+    finally
+    {
+      closeQuietly(out);
+      closeQuietly(in);
+      // A copy that did not complete leaves nothing behind, so the next call starts afresh.
+      if (!done)
+        tmp.delete();
+    }
+  }
+
+  private static void ensureDirectory(File dir, String name) throws IOException
+  {
+    if (!dir.exists() && !dir.mkdirs())
+      throw new IOException("failed to create directory " + name);
+  }
+
+  private static void closeQuietly(Closeable c)
+  {
+    if (c == null)
+      return;
+    try
+    {
+      c.close();
+    }
+    catch (IOException e)
+    {
+      // The copy has already failed or finished; a close error must not mask the first error.
+    }
+  }
 }
